The callback's single `h` method mixes two unrelated jobs. Inside the play and star-border branches it spells out dozens of vector path commands, and the same "may this body be skipped" bit test is copied into all four branches. The composition logic of each case is buried and hard to review. Any change to the skip rule has to be made four times in step.

I want `h` to read as four short composition bodies. Icon construction and the shared skip rule should each live in one place. Behaviour must not change: the same icons, the same caching, and the same calls to the composer.

Today `h` switches on `caseId` and every branch opens the same way. It casts `obj` to `H.p_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.B()`, and calls `P()` when that holds. The test appears four times with only the composer variable name changing. The explanatory example sits in case 0 only, so a reader of case 2 or the default branch has to look elsewhere to learn what the bit test means.

The bigger weight is the icon geometry. In case 1, once the skip test fails, the body reads `h2.a_2.g`. If that field is null, it builds a "Filled.PlayCircle" vector through a `g0.d_2` builder and an `H.R0_2` path made with `A.m_2.b(12.0f, 2.0f)`, then stores the result back into `h2.a_2.g`. The default branch does the same for "Filled.StarBorder" with two dozen path calls on `new H.R0_2(1)`, cached in `f.d_2.g_3`. All of this path arithmetic sits in the middle of the code that decides what to compose, so the parts of each case that matter for the screen are hard to find.

I want each cached icon to come from a small static accessor. One returns the play-circle vector and one returns the star-border vector, and each owns the same cache-on-first-use rule the inline code has now. Each reads its static field and returns it when non-null. Otherwise it builds the vector with exactly the same builder name, fill and path calls in the same order, stores it back into the same field, and returns it. Case 1 then just asks for the play icon. The non-favorite arm of the default branch asks for the star-border icon.

The shared skip rule becomes one private static predicate that takes the already-cast composer and the raw `obj2`. It returns `(((Number) changed).intValue() & 3) == 2 && composer.B()`. Each branch keeps its own `if`/`else` and its own `P()` call and only swaps the condition. The worked example about 6 and 7 moves to that predicate's comment, where it now covers all four cases instead of one.

I also considered hoisting the whole skip test above the switch, since every branch casts `obj` the same way and calls `P()` the same way. It would shorten `h` further, but it would also re-indent the four bodies and turn each into a differently shaped block. That makes the change much larger without making the icon code any clearer. Keeping the per-branch `if` is the smaller, safer step. A later pass can still flatten it once the bodies are short.

Another option is to hold the vectors in fields of this class instead of the existing `h2.a_2.g` and `f.d_2.g_3`. I reject it. Those fields are probably shared with other code that reads or fills the same icons, and moving the cache would split one cached vector into two. The accessors must keep reading and writing exactly those fields.

Evaluation order matters, and I check it carefully. Today the composer cast happens first, then the `Number` cast of `obj2`, then `B()`, and `B()` runs only when the low bits equal 2 because `&&` short-circuits. The predicate receives the composer already cast and performs the `Number` cast and the `&&` inside, so that order holds. One call site invokes `h(c, 0)` directly. With `obj2 = 0`, `0 & 3` is 0, so `B()` is never called and the body runs, both now and after the change. With `obj2 = 6`, `6 & 3` is 2. If `B()` returns true, `P()` is called and nothing else happens. If it returns false, the body runs. With `obj2 = 7`, `7 & 3` is 3, so the body always runs and `B()` is not touched.

For the icons, take a first call to case 1 while `h2.a_2.g` is null. Today the inline block builds the vector, assigns it to `h2.a_2.g` and passes it to `E.L_2.a` with a size of 30 and the description "پخشِ " followed by the group's `displayName`. After the change, the accessor builds the same vector, assigns the same field and returns it, and `E.L_2.a` receives the identical object. On a second call the field is non-null. Both versions skip all path work and hand the stored instance to `E.L_2.a`, so identity is preserved across calls.

The unused locals `defaultFillType` and `color` stay in the accessors as they are. They read `g0.A_2.a` and `a0.t_2.b`, and those reads may trigger static initialisation in those classes. Dropping them could move that initialisation to a different moment, and that reordering is not part of this task.

The default branch keeps its structure around the accessor. `favorite` is still read from `((MediaItem) this.first).favorite` before anything else. A favorite still takes `E1.f_2.A()` and never touches `f.d_2.g_3`. The existing comment about `second` not being cast for favorites stays true, because only the icon lookup in the else arm changes. The comment above the old star block described the cache rule "as case 1". That wording moves to the accessor's own comment and no longer refers to a case number.

Case 0 and case 2 change only in their condition line. Case 0 still builds its description with the existing null handling, and case 2 still goes through `U(178948312)`, `K()`, the `H.l_2.a` comparison and `e0`. None of the constructor, the public fields or the `h` signature changes. The four construction sites, with case ids 0, 1, 2 and 3, compile and behave as before, because id 3 still falls into the default branch.

A test should pin three things. First, with a fake composer whose `B()` records calls, passing `obj2 = 0` or `7` must not call `B()`, and passing `6` must call it and then call `P()` only when it returns true, for every case id. Second, calling case 1 twice with `h2.a_2.g` starting null must leave that field non-null after the first call. The second call must pass the same instance to `E.L_2.a`. Third, the same holds for the default branch with a non-favorite `MediaItem` and `f.d_2.g_3`, while a favorite item leaves `f.d_2.g_3` untouched.

The class header comment still holds as written. Vectors built here are still stored in static fields so later calls reuse them, and each body still reads `obj` as the composer and `obj2` as an int, so it needs no correction.

@@ -41,9 +41,7 @@
         switch (this.caseId) {
             case 0:
                 H.p_2 composer = (H.p_2) obj;
-                // Example: obj2 = 6 gives 6 & 3 = 2, so the body is skipped when B() is true. obj2
-                // = 7 gives 3, so the icon is always produced.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (skipsBody(composer, obj2)) {
                     composer.P();
                 } else {
                     g0.e_2 closeIcon = f.d_2.A();
@@ -56,33 +54,10 @@
                 break;
             case 1:
                 H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+                if (skipsBody(composer2, obj2)) {
                     composer2.P();
                 } else {
-                    g0.e_2 playIcon = h2.a_2.g;
-                    // The vector is built only on the first call that finds h2.a_2.g null. It is
-                    // then stored back into that field, so every later call skips the path
-                    // building.
-                    if (playIcon == null) {
-                        g0.d_2 builder = new g0.d_2("Filled.PlayCircle", false);
-                        int defaultFillType = g0.A_2.a;
-                        long color = a0.t_2.b;
-                        a0.Q_2 fill = new a0.Q_2(color);
-                        H.R0_2 path = A.m_2.b(12.0f, 2.0f);
-                        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.l(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.l(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.k(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.c();
-                        path.j(9.5f, 16.5f);
-                        path.o(-9.0f);
-                        path.i(7.0f, 4.5f);
-                        path.h(9.5f, 16.5f);
-                        path.c();
-                        g0.d_2.a(builder, path.d, fill);
-                        playIcon = builder.b();
-                        h2.a_2.g = playIcon;
-                    }
+                    g0.e_2 playIcon = playCircleIcon();
                     // first is cast without a null check, so first must be a non-null LevelGroup
                     // here. A null first fails at the field access.
                     E.L_2.a(playIcon, "پخشِ " + ((LevelGroup) this.first).displayName, androidx.compose.foundation.layout.c_2.i(T.l_2.a, 30), ((SupportColors) this.second).primaryColor, composer2, 384, 0);
@@ -90,7 +65,7 @@
                 break;
             case 2:
                 H.p_2 composer3 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
+                if (skipsBody(composer3, obj2)) {
                     composer3.P();
                 } else {
                     // No key is compared here, so ItemClickAction is built only when K() returns
@@ -113,7 +88,7 @@
                 break;
             default:
                 H.p_2 composer4 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
+                if (skipsBody(composer4, obj2)) {
                     composer4.P();
                 } else {
                     // When favorite is true, second is never cast, because the color comes from a
@@ -124,43 +99,7 @@
                     if (favorite) {
                         starIcon = E1.f_2.A();
                     } else {
-                        // Uses the same cache-on-first-use rule as case 1, but with the static
-                        // field f.d_2.g_3 and a different path.
-                        starIcon = f.d_2.g_3;
-                        if (starIcon == null) {
-                            g0.d_2 builder2 = new g0.d_2("Filled.StarBorder", false);
-                            int defaultFillType2 = g0.A_2.a;
-                            long color2 = a0.t_2.b;
-                            a0.Q_2 fill2 = new a0.Q_2(color2);
-                            H.R0_2 path2 = new H.R0_2(1);
-                            path2.j(22.0f, 9.24f);
-                            path2.i(-7.19f, -0.62f);
-                            path2.h(12.0f, 2.0f);
-                            path2.h(9.19f, 8.63f);
-                            path2.h(2.0f, 9.24f);
-                            path2.i(5.46f, 4.73f);
-                            path2.h(5.82f, 21.0f);
-                            path2.h(12.0f, 17.27f);
-                            path2.h(18.18f, 21.0f);
-                            path2.i(-1.63f, -7.03f);
-                            path2.h(22.0f, 9.24f);
-                            path2.c();
-                            path2.j(12.0f, 15.4f);
-                            path2.i(-3.76f, 2.27f);
-                            path2.i(1.0f, -4.28f);
-                            path2.i(-3.32f, -2.88f);
-                            path2.i(4.38f, -0.38f);
-                            path2.h(12.0f, 6.1f);
-                            path2.i(1.71f, 4.04f);
-                            path2.i(4.38f, 0.38f);
-                            path2.i(-3.32f, 2.88f);
-                            path2.i(1.0f, 4.28f);
-                            path2.h(12.0f, 15.4f);
-                            path2.c();
-                            g0.d_2.a(builder2, path2.d, fill2);
-                            starIcon = builder2.b();
-                            f.d_2.g_3 = starIcon;
-                        }
+                        starIcon = starBorderIcon();
                     }
                     // The color comes from the fixed value a0.o_2.d(4292450846L) for favorites.
                     // Otherwise it comes from second's iconColor.
@@ -170,4 +109,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared skip rule for all four bodies. Example: changed = 6 gives 6 & 3 = 2, so the body is
+     * skipped when B() is true. changed = 7 gives 3, so the body always runs and B() is not called.
+     */
+    private static boolean skipsBody(H.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * The vector is built only on the first call that finds h2.a_2.g null. It is then stored back
+     * into that field, so every later call skips the path building.
+     */
+    private static g0.e_2 playCircleIcon() {
+        g0.e_2 icon = h2.a_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        g0.d_2 builder = new g0.d_2("Filled.PlayCircle", false);
+        int defaultFillType = g0.A_2.a;
+        long color = a0.t_2.b;
+        a0.Q_2 fill = new a0.Q_2(color);
+        H.R0_2 path = A.m_2.b(12.0f, 2.0f);
+        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.l(4.48f, 10.0f, 10.0f, 10.0f);
+        path.l(10.0f, -4.48f, 10.0f, -10.0f);
+        path.k(17.52f, 2.0f, 12.0f, 2.0f);
+        path.c();
+        path.j(9.5f, 16.5f);
+        path.o(-9.0f);
+        path.i(7.0f, 4.5f);
+        path.h(9.5f, 16.5f);
+        path.c();
+        g0.d_2.a(builder, path.d, fill);
+        icon = builder.b();
+        h2.a_2.g = icon;
+        return icon;
+    }
+
+    /**
+     * Uses the same cache-on-first-use rule as playCircleIcon, but with the static field f.d_2.g_3
+     * and a different path.
+     */
+    private static g0.e_2 starBorderIcon() {
+        g0.e_2 icon = f.d_2.g_3;
+        if (icon != null) {
+            return icon;
+        }
+        g0.d_2 builder = new g0.d_2("Filled.StarBorder", false);
+        int defaultFillType = g0.A_2.a;
+        long color = a0.t_2.b;
+        a0.Q_2 fill = new a0.Q_2(color);
+        H.R0_2 path = new H.R0_2(1);
+        path.j(22.0f, 9.24f);
+        path.i(-7.19f, -0.62f);
+        path.h(12.0f, 2.0f);
+        path.h(9.19f, 8.63f);
+        path.h(2.0f, 9.24f);
+        path.i(5.46f, 4.73f);
+        path.h(5.82f, 21.0f);
+        path.h(12.0f, 17.27f);
+        path.h(18.18f, 21.0f);
+        path.i(-1.63f, -7.03f);
+        path.h(22.0f, 9.24f);
+        path.c();
+        path.j(12.0f, 15.4f);
+        path.i(-3.76f, 2.27f);
+        path.i(1.0f, -4.28f);
+        path.i(-3.32f, -2.88f);
+        path.i(4.38f, -0.38f);
+        path.h(12.0f, 6.1f);
+        path.i(1.71f, 4.04f);
+        path.i(4.38f, 0.38f);
+        path.i(-3.32f, 2.88f);
+        path.i(1.0f, 4.28f);
+        path.h(12.0f, 15.4f);
+        path.c();
+        g0.d_2.a(builder, path.d, fill);
+        icon = builder.b();
+        f.d_2.g_3 = icon;
+        return icon;
+    }
 }
